The two menu entries on the FAQ screen get their pressed look on touch-down and only lose it when the finger lifts or the gesture is cancelled. If a user presses an entry and then slides the finger off it, the entry stays highlighted the whole time, as though it were still being pressed. Standard buttons drop their pressed look when the finger leaves them and show it again if the finger comes back. The entries should behave the same way, allowing a little tolerance at the edges, so the highlight matches what the user is doing.

Today each entry has an anonymous OnTouchListener with two branches. ACTION_DOWN calls the widget's onClick, which I take to switch on its pressed look. ACTION_UP and ACTION_CANCEL share a branch that calls offClick. There is no branch for ACTION_MOVE, so once the finger is down nothing about the entry changes until the gesture ends, however far the finger travels. Both listeners return false. The comment above them explains why: the touch is not consumed, so the view's own handling still runs.

That gap is the whole problem. A user who presses "NLW", changes their mind and drags away sees the entry stay lit until they lift the finger. The entry then goes dark at the moment of release, which looks like a tap went through. A stock clickable view would have unpressed as soon as the finger crossed its edge. That mismatch is what makes the entry feel sticky.

The listener already receives UP and CANCEL for the gesture today, and it returns false. So the entry view itself must be consuming ACTION_DOWN in its onTouchEvent, probably because MediumMenuView is clickable. If that holds, the same view also receives every ACTION_MOVE of the gesture. I don't need to change the return value or the way the listeners are attached. A new MOVE branch in each listener will simply start running.

Each entry needs to remember whether it currently shows the pressed look. Without that, every MOVE outside the entry would call offClick again, dozens of times per drag. I add two boolean fields, enterNLWPressed and enterOYLPressed, next to the widget fields. DOWN sets the flag to true. MOVE compares the flag with whether the touch is inside the entry. Only when they differ does it flip the flag and call offClick (moving out) or onClick (moving back in). So a drag out and back in causes exactly one offClick and one onClick. I set the flag to true before the try around onClick rather than after it. That way an exception swallowed from the widget cannot leave the flag false while the user is plainly pressing.

UP and CANCEL now call offClick only when the flag is still true, and then clear it. A plain tap therefore behaves exactly as it does now: DOWN sets the flag and calls onClick, UP finds the flag true and calls offClick once. What changes is the drag-off case. The release has already happened on the way out, so lifting the finger outside the entry does not call offClick a second time. The widget's onClick and offClick are treated as a pair, and sending two offClick calls in a row is a behaviour I'd rather not rely on.

For the inside test I add one helper, isTouchInside, that takes the touched view and the event. Inside an OnTouchListener, getX and getY are already relative to the view that owns the listener. The listener's own view parameter is the entry itself, so I pass that and not the fragment's view field, which it shadows there. The helper widens the entry's bounds by ViewConfiguration's scaled touch slop, read from the touched view's context. That matches how the platform decides whether a press has left a view, and it keeps a finger wobbling on the border from flickering the highlight. This needs an import of android.view.ViewConfiguration, which belongs to the same SDK the file already uses.

A worked example: take an entry 600 pixels wide and 120 high, and suppose the scaled slop is 24. The finger goes down at (300, 60) and moves to (700, 60). Under the present lines nothing happens on the move, the entry stays lit, and offClick runs only on release. Under the new lines, 700 is not below 600 + 24 = 624, so the touch is outside and offClick runs immediately. If the finger then comes back to (610, 60), 610 < 624 and 60 lies between -24 and 144, so the touch is inside again and onClick runs. A release there calls offClick once, exactly as a plain tap would.

I considered collapsing the two anonymous listeners into one shared class parameterised by the widget, since the tracking logic is now identical in both. But the file deliberately keeps one listener per entry, with a comment pointing from the second to the first. Keeping that shape means the new lines slot in beside what is there, and each listener reads the same as before with one branch more. I also considered ACTION_OUTSIDE. That event only reaches windows that ask for it and says nothing about a view's own bounds, so it does not fit here. I don't switch to getActionMasked either. ACTION_MOVE carries no pointer index bits, so the existing getAction switch already matches it.

Edge cases follow. A gesture that starts outside cannot happen, because DOWN is always inside the entry that receives it. CANCEL after a drag-off finds the flag false and does nothing more, which is right since the entry is already released. A second finger's pointer events still fall through the switch untouched, as today. In onDestroyView I also clear both flags alongside the widget references. A press cut short by the view being torn down then does not leave stale state behind. The next DOWN would overwrite it anyway, but resetting keeps the fields honest.

The file's header comment says the listener calls offClick on release or cancel. That is now only partly true, so I extend it to describe the drag-off and drag-back behaviour and the single release. The comment above the listeners, about swallowed exceptions and returning false, stays accurate. The "same pattern" comment on the second listener does too.

A test should drive the NLW listener with synthetic events and count calls on the widget. DOWN then UP must give one onClick and one offClick. DOWN, MOVE to beyond width plus slop, then UP must give one onClick and exactly one offClick, with the offClick arriving on the move. DOWN, MOVE out, MOVE back inside, then UP must give two onClick and two offClick calls, alternating. A move that stays within the slop margin must produce no extra calls. The same cases should hold for the OYL entry, and the existing check that the menu screen is an FAQFragment is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Shows two menu entries labelled from the nlw and oyl string resources in upper case. Each entry
  * has a touch listener that calls the widget's onClick on press and offClick on release or cancel.
+ * While the finger is down, sliding it off an entry (beyond the platform touch slop) calls offClick
+ * and sliding it back calls onClick again; a release after the entry was already released by a
+ * drag-off does not call offClick a second time.
  * initialize runs from onCreateView right after inflation and also sets
  * NewMenuActivity.whoGameStart to 38. onDestroyView drops the widget and view references.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.velriren.futdraft17.NewMenuActivity;
@@ -28,6 +32,10 @@
     View view;
     MediumMenuView enterNLW;
     MediumMenuView enterOYL;
+    // Whether each entry currently shows its pressed look, so crossing its edge during a drag
+    // switches the look only once per crossing.
+    boolean enterNLWPressed;
+    boolean enterOYLPressed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,15 +74,34 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch ( motionEvent.getAction() ){
                     case MotionEvent.ACTION_DOWN:
+                        enterNLWPressed = true;
                         try {
                             enterNLW.onClick();
                         } catch (Exception e) { }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Follow the finger: drop the pressed look when it slides off the entry
+                        // and bring it back when it returns.
+                        if (enterNLWPressed != isTouchInside(view, motionEvent)) {
+                            enterNLWPressed = !enterNLWPressed;
+                            try {
+                                if (enterNLWPressed) {
+                                    enterNLW.onClick();
+                                } else {
+                                    enterNLW.offClick();
+                                }
+                            } catch (Exception e) { }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        try {
-                            enterNLW.offClick();
-                        } catch (Exception e) { }
+                        // Skip the release if a drag off the entry already released it.
+                        if (enterNLWPressed) {
+                            try {
+                                enterNLW.offClick();
+                            } catch (Exception e) { }
+                        }
+                        enterNLWPressed = false;
                         break;
                 }
                 return false;
@@ -87,15 +114,31 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch ( motionEvent.getAction() ){
                     case MotionEvent.ACTION_DOWN:
+                        enterOYLPressed = true;
                         try {
                             enterOYL.onClick();
                         } catch (Exception e) { }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (enterOYLPressed != isTouchInside(view, motionEvent)) {
+                            enterOYLPressed = !enterOYLPressed;
+                            try {
+                                if (enterOYLPressed) {
+                                    enterOYL.onClick();
+                                } else {
+                                    enterOYL.offClick();
+                                }
+                            } catch (Exception e) { }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        try {
-                            enterOYL.offClick();
-                        } catch (Exception e) { }
+                        if (enterOYLPressed) {
+                            try {
+                                enterOYL.offClick();
+                            } catch (Exception e) { }
+                        }
+                        enterOYLPressed = false;
                         break;
                 }
                 return false;
@@ -112,6 +155,18 @@
 
     }
 
+    // True while the touch point lies over the touched view, allowing the platform's touch slop
+    // around its edges so small finger wobble near the border does not flicker the pressed look.
+    private boolean isTouchInside(View touched, MotionEvent motionEvent)
+    {
+        float slop = ViewConfiguration.get(touched.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < touched.getWidth() + slop
+                && y < touched.getHeight() + slop;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -122,6 +177,8 @@
         super.onDestroyView();
         enterNLW = null;
         enterOYL = null;
+        enterNLWPressed = false;
+        enterOYLPressed = false;
         view = null;
         // This class does not override it, so the framework's own onDestroyOptionsMenu runs.
         onDestroyOptionsMenu();
